The provider tests never check that the portlet manager actually hands back what was registered. If the provider list comes back empty, or holds only one kind of provider, every check passes without testing anything. Looking a provider up by its id is also never compared against the listed provider. Both should be pinned down, so that a broken listing or lookup fails the tests instead of slipping through.

Each test registers a web producer and a WSRP producer. It then loops over `mPtlManager.getPortletProviders()` and, in two of the three tests, asserts things about each element. The weakness is that every assertion sits inside the loop. If the iterator is empty, `testProviderData` runs zero assertions and passes. It also passes if registration silently produced only WSRP providers. The type check accepts 1 or 2 per element but never requires that both kinds appear, even though the comment says they match the two registration kinds run above. So the test can be green while the listing is plainly wrong.

For the listing, I keep the existing loop and type assertion and count how many providers of type 1 and of any other type go by. The else branch follows the same convention `testRegistrationUpdate` already uses: type 1 is web, anything else is WSRP. After the loop I assert that both counts are positive. An empty listing now fails with "No web provider was returned after web producer registration". A listing holding only one type-2 provider fails the same way. A listing with one type-1 and one type-2 provider passes as before. I ask for at least one of each rather than an exact count. What the argument 1 to the registration calls means, and whether the fixture starts with providers already present, still has to be checked, so an exact count would be a guess.

The second gap is lookup by id. `mPtlManager.getPortletProvider(id)` is used only in `testRegistrationUpdate`, after an update, and only to check a name suffix. There a null result would surface as a NullPointerException rather than a clear failure. I add a separate test that registers both producers the same way and fetches each listed provider by its own id. It asserts the result is not null and that its id, name, type and producer connection id equal those of the listed provider. Take a listed provider named "P" of type 1. If the lookup returns null, the test fails with "Provider lookup by ID returned null". If it returns a provider named "Q", it fails on the name. If it returns the same data, it passes.

A separate test fits better than folding the lookup into `testProviderData`. `testRegistrationUpdate` mutates names, and the data test should stay about the provider's own fields. A dedicated test also makes a lookup regression show up under its own name. Comparing with `Assert.assertEquals` works whatever object types `getId` and `getProducerConnectionId` return, since it falls back to `equals`. `getType` is compared with `==` elsewhere, so the numeric overload applies to it.

No existing assertion is loosened or removed, and the other tests keep their behaviour. The only observable difference is that `testProviderData` can now fail on an empty or one-sided listing, and that one more test method runs.

@@ -33,6 +33,8 @@
         regTestUtil.executeWsrpProducerRegistration(1);
         // The iterator is raw, so each element is cast to ProviderDT, and any other kind of
         // element would end the test with a ClassCastException.
+        int webProviderCount = 0;
+        int wsrpProviderCount = 0;
         Iterator provsIter = mPtlManager.getPortletProviders();
         while (provsIter.hasNext()) {
             ProviderDT provider = (ProviderDT)provsIter.next();
@@ -46,6 +48,11 @@
             Assert.assertTrue("Provider type not supported",
                               provider.getType() == 1 ||
                               provider.getType() == 2);
+            if (provider.getType() == 1) {
+                webProviderCount++;
+            } else {
+                wsrpProviderCount++;
+            }
             Assert.assertNotNull("Provider connection ID cannot be null",
                                  provider.getProducerConnectionId());
             Assert.assertNotNull("PortletProviderManager of provider cannot be null",
@@ -53,6 +60,12 @@
             Assert.assertNotNull("Offered portlets cannot be null",
                                  provider.getOfferedPortlets());
         }
+        // An empty listing would let every check above pass unseen, so each registration run
+        // at the start must have left at least one provider of its type behind.
+        Assert.assertTrue("No web provider was returned after web producer registration",
+                          webProviderCount > 0);
+        Assert.assertTrue("No WSRP provider was returned after WSRP producer registration",
+                          wsrpProviderCount > 0);
     }
 
     /**
@@ -72,6 +85,33 @@
         }
     }
     
+    /**
+     * Looks up every listed provider by its ID and checks the lookup returns the same provider data.
+     */
+    @Test
+    public void testProviderLookupById() throws Exception {
+        ProducerRegistrationTestUtil regTestUtil =
+            new ProducerRegistrationTestUtil(mPtlManager, mConnManager);
+        regTestUtil.executeWebProducerRegistration(1);
+        regTestUtil.executeWsrpProducerRegistration(1);
+        Iterator provsIter = mPtlManager.getPortletProviders();
+        while (provsIter.hasNext()) {
+            ProviderDT provider = (ProviderDT)provsIter.next();
+            ProviderDT lookedUpProvider = mPtlManager.getPortletProvider(provider.getId());
+            Assert.assertNotNull("Provider lookup by ID returned null",
+                                 lookedUpProvider);
+            Assert.assertEquals("Looked up provider has a different ID",
+                                provider.getId(), lookedUpProvider.getId());
+            Assert.assertEquals("Looked up provider has a different name",
+                                provider.getName(), lookedUpProvider.getName());
+            Assert.assertEquals("Looked up provider has a different type",
+                                provider.getType(), lookedUpProvider.getType());
+            Assert.assertEquals("Looked up provider has a different connection ID",
+                                provider.getProducerConnectionId(),
+                                lookedUpProvider.getProducerConnectionId());
+        }
+    }
+
     /**
      * Test updating the producer registration information of the provider
      */
